The equalizer chart has no quick way to put one band back to flat. Today a band only follows the finger while dragging, and a tap that doesn't move edits nothing. Getting a band to exactly 0 means dragging it carefully to the middle line. That is fiddly on a landscape chart with up to 31 narrow bands.

Please make a double tap on a band reset that band to the neutral level. The reset should reach the device the same way a drag does. Dragging, the labels and the Q-factor button's notion of the last touched band should keep working as now.

The chart's touch listener handles three actions. ACTION_DOWN only calls vibrateOnTouch. ACTION_MOVE turns the touch point into a band and a level through the left axis transformer, writes the level into viewState when it differs, sends it, and then calls refreshChart. ACTION_UP calls performClick. The DOWN branch's own comment says a tap without movement edits nothing, so there is no gesture that returns a band to a fixed value. The class also declares DEFAULT_VALUE as 0, which is the obvious neutral level, but nothing in the touch path uses it.

The feature I want is a reset: two taps on the same band, the second one landing within the platform's double tap timeout, set that band to DEFAULT_VALUE. The level goes into viewState, is sent to the device and redrawn. I keep the detection inside the existing OnTouchListener instead of adding a GestureDetector. The listener already owns the chart's touches and returns false so the chart's own handling still runs. A detector would need a second dispatch path and would have to share state with the MOVE logic anyway. All I need is a little state: the event time and band of the last tap, the DOWN position, whether the finger went past the touch slop, and whether the current gesture started as a reset.

A "tap" needs care. I cannot define it as a gesture without MOVE events, because real fingers always produce some MOVE jitter. The existing drag also has to keep editing on any MOVE. The test presses DOWN, MOVE and UP at one point and expects band 3 to read "+5", so I must not gate MOVE edits behind the slop. Instead I track the slop separately. ViewConfiguration.get(...).getScaledTouchSlop() decides whether the gesture counted as a drag. Only a lift with no drag, and that did not itself end a reset, arms the next DOWN. Every DOWN disarms, so a slow second tap or a tap on another band does not reset anything.

After a reset DOWN, the following MOVE events must not write the finger's y back over the fresh 0. Otherwise the first jitter would undo the reset. So while resetGesture is set, the MOVE branch only updates the slop flag and returns false early. Returning false matches what the listener already returns in every case, so the chart's own handling still runs. The reset branch sets currentBand to the reset band, so the Q-factor button opened from the click listener refers to the band the user just touched. That is how a drag behaves.

The DOWN and UP branches now need the same band conversion as MOVE. The reset needs the same send as MOVE. To avoid copying both blocks twice, I move them into two private helpers. bandAt does the left-axis conversion, rounding and clamping to 0..bandCount-1. sendLevel builds the two-byte payload and picks sendCommand 0x1d below protocol version 3, or sendGroupCommand with 0x8a and 0x10 otherwise. The payloads and commands stay byte for byte as today. EqChartHandler keeps its own copy. Its comment about using the same version switch as the touch listener stays true.

Take maxLevel 12 and band 3 currently at +5. Today, a double tap on band 3 at a point whose y rounds to +7 first moves the band to +7 via jitter MOVEs. The second tap does the same, so the band ends at +7 and the user sees no reset. With the change, the first tap may still set +7 through MOVE. Its UP arms band 3. The second DOWN within the timeout sets the level to 0, sends the bytes {3, 0} and redraws, so the label reads "+0" or whatever formatSigned gives for zero. Its MOVEs are ignored. If the band is already at 0, nothing is sent, only the redraw happens. This mirrors the drag path's rule of sending only on change.

The single drag in the test behaves exactly as before. DOWN finds no armed tap and does nothing beyond vibrating. MOVE at the same point stays inside the slop, the gesture is not a reset, and the level becomes +5 and is sent. UP then arms band 3. A later DOWN on band 3 would reset it only if it came within the double tap timeout. A test should therefore pin down three things. Two quick DOWN/UP pairs on one band leave its label at the zero text and send a zero level. Two quick taps on different bands reset nothing. A drag past the slop followed by a tap does not reset.

I use 0 as "no tap pending" for lastTapTime. MotionEvent times are uptime milliseconds, which are not 0 once the device is running. The check also requires the same band, so a tap at one edge and then a quick tap near the other does not count, even if both clamp differently. Multi-touch is not handled today and I do not add it. Pointer-down actions fall through all branches, as before.

Besides the listener, the header comment gains a sentence about the double tap. DEFAULT_VALUE gets a short javadoc saying it is the reset level. The listener's javadoc mentions the reset. The DOWN comment no longer claims that DOWN only gives feedback, since a DOWN can now reset. The new state fields sit next to currentBand and are private. Nothing else reads them, and no caller relies on them. A new import of android.view.ViewConfiguration is needed for the timeout and the slop.

@@ -4,7 +4,8 @@
  * turns the touch point into a band and level, writes the level into viewState, sends it to the
  * device at once, then rebuilds the chart. Device-side updates arrive through the CallbackRegistry
  * listener methods registered in onCreate and removed in onDestroy, and end in refreshChart or a
- * type button update. refreshChart redraws both the line and the labels from viewState.
+ * type button update. refreshChart redraws both the line and the labels from viewState. Two taps
+ * on the same band within the double tap timeout set that band back to DEFAULT_VALUE and send it.
  */
 package com.sp.activity;
 
@@ -22,6 +23,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -53,6 +55,7 @@
     CallbackRegistry.EqListener,
     CallbackRegistry.EqTypeListener
 {
+	/** the level a double tap on a band resets that band to */
 	public final static int DEFAULT_VALUE = 0;
 	
 	/**
@@ -79,6 +82,17 @@
 
     /** the band last dragged, the one the Q-factor button opens */
     public int currentBand;
+
+    /** event time of the last tap that ended without dragging, 0 when no tap is pending */
+    private long lastTapTime;
+    /** the band of that tap */
+    private int lastTapBand;
+    private float tapDownX;
+    private float tapDownY;
+    /** set once the current gesture moves past the touch slop */
+    private boolean tapMoved;
+    /** set while the current gesture began as a reset, so its moves leave the level alone */
+    private boolean resetGesture;
 
 	@Override
 	public final void onCreate(final Bundle savedInstanceState)
@@ -348,8 +362,44 @@
     }
 
     /**
-     * Turns touches on the chart into band level edits; it returns false in every case, so the
-     * view's own touch handling still runs afterwards.
+     * Converts a touch into chart values using the left axis scale; x is rounded to the nearest
+     * band and clamped to 0..bandCount-1, so 3.6 becomes band 4 and -1.2 becomes band 0.
+     */
+    private int bandAt(final MotionEvent event) {
+        final MPPointD pointD = MPPointD.getInstance(0.0, 0.0);
+        this.chart.getTransformer(YAxis.AxisDependency.LEFT).getValuesByTouchPoint(event.getX(), event.getY(), pointD);
+
+        int touchedBand = (int)Math.round(pointD.x);
+        if (touchedBand > this.viewState.dsp.eq.bandCount - 1) {
+            touchedBand = this.viewState.dsp.eq.bandCount - 1;
+        }
+        else if (touchedBand < 0) {
+            touchedBand = 0;
+        }
+        return touchedBand;
+    }
+
+    /**
+     * Sends a band's current level from viewState; older protocol versions take the legacy
+     * command.
+     */
+    private void sendLevel(final int band) {
+        final byte[] eq = new byte[2];
+        eq[0] = (byte)band;
+        eq[1] = this.viewState.dsp.eq.levels[band];
+
+        if (this.viewState.deviceInfo.version < 3) {
+            this.deviceManager.sendCommand(0x1d, eq);
+        }
+        else {
+            this.deviceManager.sendGroupCommand(eq, 0x8a, 0x10);
+        }
+    }
+
+    /**
+     * Turns touches on the chart into band level edits, and a double tap on a band into a reset
+     * of that band; it returns false in every case, so the view's own touch handling still runs
+     * afterwards.
      */
     public final View.OnTouchListener chartTouchListener = new View.OnTouchListener() {
         @Override
@@ -357,25 +407,44 @@
             if (view.getId() != R.id.lc_eq)
                 return false;
 
-            // DOWN only gives feedback; levels change on MOVE, so a tap without movement edits
-            // nothing.
+            // DOWN gives feedback, and a DOWN on the band of a tap that ended within the double
+            // tap timeout resets that band to DEFAULT_VALUE; otherwise levels change on MOVE, so
+            // a single tap without movement edits nothing.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 deviceManager.vibrateOnTouch();
+
+                tapMoved = false;
+                tapDownX = event.getX();
+                tapDownY = event.getY();
+
+                final int touchedBand = bandAt(event);
+                resetGesture = lastTapTime != 0
+                        && event.getEventTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+                        && touchedBand == lastTapBand;
+                lastTapTime = 0;
+
+                if (resetGesture) {
+                    currentBand = touchedBand;
+                    if (viewState.dsp.eq.levels[touchedBand] != (byte)DEFAULT_VALUE) {
+                        viewState.dsp.eq.levels[touchedBand] = (byte)DEFAULT_VALUE;
+                        sendLevel(touchedBand);
+                    }
+                    refreshChart();
+                }
             }
             else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                final MPPointD pointD = MPPointD.getInstance(0.0, 0.0);
-                // Converts the touch pixel into chart values using the left axis scale.
-                chart.getTransformer(YAxis.AxisDependency.LEFT).getValuesByTouchPoint(event.getX(), event.getY(), pointD);
-
-                // x is rounded to the nearest band and clamped to 0..bandCount-1, so 3.6 becomes
-                // band 4 and -1.2 becomes band 0.
-                int touchedBand = (int)Math.round(pointD.x);
-                if (touchedBand > viewState.dsp.eq.bandCount - 1) {
-                    touchedBand = viewState.dsp.eq.bandCount - 1;
-                }
-                else if (touchedBand < 0) {
-                    touchedBand = 0;
-                }
+                // Movement past the touch slop makes the gesture a drag, which is not a tap.
+                if (!tapMoved && Math.hypot(event.getX() - tapDownX, event.getY() - tapDownY)
+                        > ViewConfiguration.get(view.getContext()).getScaledTouchSlop()) {
+                    tapMoved = true;
+                }
+
+                // A gesture that reset a band keeps it at DEFAULT_VALUE until the finger lifts.
+                if (resetGesture) {
+                    return false;
+                }
+
+                final int touchedBand = bandAt(event);
 
                 currentBand = touchedBand;
                 final MPPointD pointE = MPPointD.getInstance(0.0, 0.0);
@@ -395,23 +464,23 @@
                 if (viewState.dsp.eq.levels[touchedBand] != (byte)touchedLevel) {
                     deviceManager.vibrateOnTouch();
                     viewState.dsp.eq.levels[touchedBand] = (byte)touchedLevel;
-
-                    final byte[] eq = new byte[2];
-                    eq[0] = (byte)touchedBand;
-                    eq[1] = viewState.dsp.eq.levels[touchedBand];
-
-                    // older protocol versions take the legacy command
-                    if (viewState.deviceInfo.version < 3) {
-                        deviceManager.sendCommand(0x1d, eq);
-                    }
-                    else {
-                        deviceManager.sendGroupCommand(eq, 0x8a, 0x10);
-                    }
+                    sendLevel(touchedBand);
                 }
 
                 refreshChart();
             }
             else if (event.getAction() == MotionEvent.ACTION_UP) {
+                // A lift that neither dragged nor ended a reset arms the next tap on the same band
+                // as a reset; anything else leaves it disarmed.
+                if (tapMoved || resetGesture) {
+                    lastTapTime = 0;
+                }
+                else {
+                    lastTapTime = event.getEventTime();
+                    lastTapBand = bandAt(event);
+                }
+                resetGesture = false;
+
                 // Reports the end of the gesture as a click, so click handling and accessibility
                 // see it.
                 view.performClick();
